The six per-volume detail key constants have a full-width underscore (＿) after VOLUME_ID in their names, not an ASCII underscore. Anyone who types the name on an ordinary keyboard gets a compile error, and the names are easy to mistype or mangle in tools. Each key needs a usable ASCII name with the same value. The existing names must keep compiling, but they should be marked deprecated.

The last group of the class declares six keys for per-volume details, such as encryptfs_active_bool and lv_threshold. The separator between VOLUME_ID and RETURNKEY in those identifiers is not the ASCII underscore used everywhere else in the class. It is the full-width character ＿. Java accepts it as an identifier part, so the file compiles, but the names look identical to ASCII ones and cannot be matched by them. Code written the natural way, GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_LV_THRESHOLD, fails today with "cannot find symbol". The only ways to reach the key are to paste the odd character or to write it as the Unicode escape \uFF3F. That is a defect in the declarations themselves, not in any caller.

Renaming the six constants outright would break any code that already uses the full-width spelling, and other parts of the program may do so. Instead I declare the six keys under ASCII names, holding the same literals. I keep the full-width names as aliases initialised from the new constants. I annotate each alias with @Deprecated so that users move over. An initialiser that names another static final String constant is still a constant expression. So the aliases remain compile-time constants, are still inlined, and still carry exactly the values they carry today. Duplicating the literals in both sets would work too, but it would let the two drift apart. Pointing the old names at the new ones keeps a single source for each value.

Two comments need mending. The group comment should say that the ASCII names are the ones to use and that the full-width spellings are kept only for compatibility. The class header currently says the members are "static final String literals". After this change six of them are initialised from other constants rather than literals, so I reword that sentence while keeping its point about compile-time inlining.

Take two cases. GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_LV_THRESHOLD with ASCII underscores currently fails to compile. With the new lines it resolves to "lv_threshold". GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_ENCRYPTFS_KEY_FLAG currently yields "encryptfs_key_flag", and afterwards it still yields "encryptfs_key_flag". The only difference is a deprecation warning at the use site. No key string changes, so nothing sent to or read from a server is affected. The remark that each value is the constant's suffix in lower case stays true for both spellings.

The @Deprecated annotation has to sit on each alias individually. A deprecated tag in a shared doc comment would attach only to the first field. A test should assert that each ASCII constant equals its full-width counterpart, pinning all six pairs. It should also check the literal values of the ASCII names, for example that GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_UNLOCK_PROGRESS equals "unlock_progress".

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name keys, grouped by prefix into QPKG install details, QPKG status,
- * an auth-passed key, volume list entries and per-volume details. Being static final String
- * literals, they are compile-time constants and are inlined into any code that uses them.
+ * an auth-passed key, volume list entries and per-volume details. Being static final Strings
+ * initialised from literals or from other such constants, they are compile-time constants and are
+ * inlined into any code that uses them.
  */
 package com.zendavel.qfile.common.system.data;
 
@@ -52,12 +53,30 @@
     /**
      * In this group of six, each value is the constant's suffix in lower case, such as
      * encryptfs_key_flag. The volume-list group above does not follow that pattern, since
-     * VOLUME_ROW maps to row and VOLUME_LABEL to vol_label.
+     * VOLUME_ROW maps to row and VOLUME_LABEL to vol_label. These names use an ASCII underscore
+     * after VOLUME_ID and are the ones to use.
      */
-    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_ENCRYPTFS_ACTIVE_BOOL = "encryptfs_active_bool";
-    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_UNLOCK_PROGRESS = "unlock_progress";
-    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_LOCK_PROGRESS = "lock_progress";
-    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_ENCRYPTFS_BOOL = "encryptfs_bool";
-    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_LV_THRESHOLD = "lv_threshold";
-    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_ENCRYPTFS_KEY_FLAG = "encryptfs_key_flag";
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_ENCRYPTFS_ACTIVE_BOOL = "encryptfs_active_bool";
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_UNLOCK_PROGRESS = "unlock_progress";
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_LOCK_PROGRESS = "lock_progress";
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_ENCRYPTFS_BOOL = "encryptfs_bool";
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_LV_THRESHOLD = "lv_threshold";
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_ENCRYPTFS_KEY_FLAG = "encryptfs_key_flag";
+
+    /**
+     * Older spellings of the six names above with a full-width underscore after VOLUME_ID. They
+     * are kept so existing code still compiles and they hold the same values; use the ASCII names.
+     */
+    @Deprecated
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_ENCRYPTFS_ACTIVE_BOOL = GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_ENCRYPTFS_ACTIVE_BOOL;
+    @Deprecated
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_UNLOCK_PROGRESS = GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_UNLOCK_PROGRESS;
+    @Deprecated
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_LOCK_PROGRESS = GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_LOCK_PROGRESS;
+    @Deprecated
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_ENCRYPTFS_BOOL = GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_ENCRYPTFS_BOOL;
+    @Deprecated
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_LV_THRESHOLD = GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_LV_THRESHOLD;
+    @Deprecated
+    public static final String GET_VOLUME_INFO_BY_VOLUME_ID＿RETURNKEY_ENCRYPTFS_KEY_FLAG = GET_VOLUME_INFO_BY_VOLUME_ID_RETURNKEY_ENCRYPTFS_KEY_FLAG;
 }
